The house ad adapter always repeats its list without end: it reports an enormous count and wraps every position back onto the records. That suits a scrolling banner, but a screen that wants to show each ad exactly once cannot use the adapter, and an empty list there crashes as soon as a row is requested. Callers also have no way to learn how many real ads there are, or which ad a wrapped position refers to, which they need for page indicators. Please make the endless repeating optional, keep it on by default, and expose the real count and position.

Today getCount returns Integer.MAX_VALUE unconditionally, and getItem turns any position into a list index with index % items.size(). The adapter therefore only works as an endless carousel. Nothing lets a host switch that off, and nothing lets a host ask which record a given adapter position stands for except repeating the modulo itself. The comment on getItem already warns that an empty list makes the modulo throw ArithmeticException, so an endless adapter over no data is a trap that a plain adapter would not be.

The wanted behaviour is a looping option. When it is on, everything behaves as now. When it is off, getCount reports the real number of records and positions map straight onto the list. I keep a boolean field, loop, defaulting to true, and add a second constructor taking the flag. The existing two-argument constructor delegates with true, so the activity that builds the adapter with the context and adData.data keeps exactly the carousel it has now. AdHouseClickListener receives the adapter itself, so it is unaffected by a new field or constructor.

I considered simply letting callers subclass and override getCount, but the wrapping in getItem would still apply and the two would drift apart. A single flag consulted in both places keeps them consistent. I also considered wrapping in getView, but getView already goes through getItem, so putting the mapping in one helper is enough and getView needs no change.

The helper is getRealPosition(int index). With loop on it returns index % items.size(); with loop off it returns index unchanged. getItem then becomes items.get(getRealPosition(index)). Alongside it, getRealCount returns items.size(). Both are public because the use case behind them is a host that shows "2 of 3" under a banner or needs to turn a click position back into an ad; the host cannot otherwise get the real count, since getCount lies on purpose in loop mode.

For switching at runtime I add isLoop and setLoop. setLoop only acts when the value really changes, and then calls notifyDataSetChanged, which BaseAdapter provides, so the attached view re-reads the count. Without that call the view would keep believing in Integer.MAX_VALUE rows after looping was turned off and would ask for positions far past the end of the list.

Concrete values help pin this down. With three records and loop on, getCount gives Integer.MAX_VALUE and position 7 gives getRealPosition(7) = 7 % 3 = 1, the second record, exactly as the current getItem does. With the same three records and loop off, getCount gives 3, the view only asks for positions 0 to 2, and getRealPosition returns them as they are, so position 2 gives the third record. With an empty list and loop off, getCount gives 0 and getItem is never called, so nothing throws.

The empty list in loop mode is deliberately left as it is: getCount still reports Integer.MAX_VALUE and the modulo still throws. Changing that would alter what the existing caller gets today, and the task is the option, not a rework of the default. The comment on getItem keeps its warning but now says it applies when looping, and the worked example there is phrased through getRealPosition.

getItemId keeps returning the raw position. In loop mode that still gives repeats of one record distinct ids, which is what its comment explains; in non-loop mode the raw position equals the list index, so it is simply the index. I reword that comment so it no longer implies wrapping always happens, and I adjust the getCount comment so it describes both branches rather than claiming the count is always huge.

getView itself stays the same: it takes the record from getItem, builds the caption from area, price and priceUnitName, loads the image only when imgUrlFull is non-empty, and attaches a fresh AdHouseClickListener. None of that depends on whether the positions wrap.

A test should construct the adapter with three records and both flag values, check getCount against Integer.MAX_VALUE and 3, check that getItem(7) with loop on returns the record at index 1, that getRealPosition(2) with loop off returns 2, that getRealCount returns 3 either way, and that an empty list with loop off yields a count of 0. It should also check that the two-argument constructor reports isLoop as true, and that setLoop with the current value does not trigger a data change notification while a real change does.

@@ -30,27 +30,38 @@
 
 	private Context context;
 	public List<ADHoust.ResultsList> items;
+	// 是否循环显示
+	private boolean loop = true;
 
 	public AdHouseAdapter(Context context, List<ADHoust.ResultsList> items) {
+		this(context, items, true);
+	}
+
+	public AdHouseAdapter(Context context, List<ADHoust.ResultsList> items, boolean loop) {
 		this.context = context;
 		this.items = items;
+		this.loop = loop;
 	}
 
 	public int getCount() {
-		// The huge count lets the view keep scrolling; getItem maps every position back onto the
-		// real list.
-		return Integer.MAX_VALUE;
+		// When looping, the huge count lets the view keep scrolling; getItem maps every position
+		// back onto the real list. Otherwise the real number of items is reported.
+		if (loop) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	public Object getItem(int index) {
-		// With 3 items, index 7 gives 7 % 3 = 1, the second item. An empty list makes size() zero
-		// and the modulo throws ArithmeticException, so at least one item must be present.
-		return items.get(index % items.size());
+		// When looping with 3 items, index 7 gives getRealPosition(7) = 1, the second item. An empty
+		// list makes size() zero and the modulo throws ArithmeticException, so at least one item
+		// must be present while looping.
+		return items.get(getRealPosition(index));
 	}
 
 	public long getItemId(int position) {
-		// The raw position, not the wrapped one, is returned, so repeats of the same item still
-		// get distinct ids.
+		// The raw position, not the wrapped one, is returned, so when looping repeats of the same
+		// item still get distinct ids. Without looping the position is the list index itself.
 		return position;
 	}
 
@@ -87,6 +98,34 @@
 		return contentView;
 	}
 
+	/**
+	 * 真实的房屋广告数量
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * 把Adapter中的位置换算成房屋广告列表中的位置
+	 */
+	public int getRealPosition(int index) {
+		if (loop) {
+			return index % items.size();
+		}
+		return index;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class AdHouseViewHolder {
 		public ImageView imageView;
 		public TextView titleText;
